Some taps on an "add" row in the payment-source sheet lead nowhere. The card row opens nothing when the sheet's context does not resolve to a BaseActivity, and a row type without an action does nothing at all. In both cases the sheet still closes, exactly as it does after a successful tap, so the screen hosting it cannot react. Let a host optionally be told which row led nowhere, and leave the sheet open in that case so the host can decide what happens next. Hosts that do not ask for this must see today's behaviour unchanged.

The click handler has a single exit: whatever the branch did, it falls through to sheet.dismiss(). That is right when a tap has started something, because the sheet has served its purpose. It is much less right for two paths that start nothing. The card branch casts the resolved activity with `as? BaseActivity` and wraps the navigation in a safe-call let, so a failed cast skips the whole block in silence. The else branch is plain Unit. The existing comments admit both outcomes, yet nothing outside the handler can tell them apart from a tap that worked.

The need is therefore a signal, and the constructor is the natural place to accept it. I add an optional last parameter, onNothingOpened, a function that receives the tapped AddButton and defaults to null. I hand over the row itself rather than only its type, since the row carries the type and the host may want more of it. The construction in PaymentSourceBottomSheetItem passes layout, sheet and the adapter, and with the default in place that call compiles as it stands and keeps the closing behaviour it has now.

A simpler route would be to stop dismissing whenever nothing opens. I reject it as a default: with no one listening, the user would tap a row and see no response whatsoever, which is arguably worse than a sheet that closes. Keeping the sheet open only makes sense when somebody has taken on the job of explaining the situation or closing it. So the two things travel together: supplying the callback means the host owns the sheet on these paths, and leaving it out means the handler dismisses it as before.

Another option is to turn the when into an expression that yields whether something started, and test that after it. It would work, but every branch would then need a trailing boolean, including the bank one, where I would be claiming success for layout calls whose outcome I do not know here. Only two paths are known to do nothing, so I let those two leave early through a small private helper, closeOrReport, and keep the final dismiss for the rest. In the card branch the let becomes a local value with a null check, which puts the failure case in plain view and leaves the navigator call with the same activity, the same P2P reason and the same refresh callback.

Take an ADD_CARD row whose context does not resolve to a BaseActivity. Under the present lines the let is skipped and sheet.dismiss() runs, with nobody told. Under the new lines the null check calls closeOrReport: with no callback it dismisses once and returns, the same visible result, and with a callback it invokes it with that row and the sheet stays up. Now take an ADD_CARD row whose context does resolve. Both versions call navigateToLinkBankAccount and then dismiss, and the callback is never touched even if one was given.

The detail to watch is the early return. Without it, the failing paths would fall through to the final dismiss, closing the sheet right after reporting and, for hosts with no callback, dismissing it twice. The comment above the final dismiss also stops being true, since it promises that any add tap closes the sheet, and the opening description of the file says the same, so both have to be reworded along with the behaviour.

Tests should pin down four things: an unresolved activity without a callback dismisses exactly once; the same tap with a callback reports the tapped row once and does not dismiss; a type that lands in else behaves the same way in both setups; and a resolved card tap navigates, dismisses, and never reports. If the type currently has no value that reaches else, that third case probably has to wait until one exists.

@@ -3,7 +3,7 @@
  * action: a sub-account row opens account creation for a project sub-account, a card row hands off
  * to the credit-card navigator, and a bank row starts bank connection or the KYC flow. For cards,
  * the success callback refreshes the list through the same adapter that shows the rows. The sheet
- * is closed afterwards in every case.
+ * is closed afterwards, unless the tap opened nothing and the host asked to be told about that.
  */
 package com.jalbenex.feature.payment.paymentsource.view
 
@@ -21,7 +21,10 @@
 class AddButtonClickListener(
     private val layout: PaymentSourceLayout,
     private val sheet: LydiaBottomSheet,
-    private val adapter: PaymentSourcesAdapter
+    private val adapter: PaymentSourcesAdapter,
+    // Receives the tapped row when its action could not open anything. When set, the sheet stays
+    // open in that case and the host decides what to do with it; when null, the sheet just closes.
+    private val onNothingOpened: ((PaymentSourcesAdapter.AddButton) -> Unit)? = null
 ) : RecyclerMultipleAdapter.OnItemClickListener<Any> {
 
     override fun onItemClick(entity: Any) {
@@ -39,15 +42,17 @@
                 )
             }
             PaymentSourcesAdapter.AddButtonType.ADD_CARD -> {
-                (sheet.context.getAppCompatActivity() as? BaseActivity)?.let {
-                    // Runs only when the sheet's context resolves to a BaseActivity; otherwise
-                    // nothing opens, but the sheet is still dismissed below.
-                    it.navigator.creditCardNavigator.navigateToLinkBankAccount(
-                        it,
-                        reason = ExternalCardReason.P2P,
-                        onSuccess = RefreshPaymentSourcesDelayed(layout, adapter)
-                    )
+                val activity = sheet.context.getAppCompatActivity() as? BaseActivity
+                if (activity == null) {
+                    // The card flow needs a BaseActivity to start from, so nothing opens here.
+                    closeOrReport(item)
+                    return
                 }
+                activity.navigator.creditCardNavigator.navigateToLinkBankAccount(
+                    activity,
+                    reason = ExternalCardReason.P2P,
+                    onSuccess = RefreshPaymentSourcesDelayed(layout, adapter)
+                )
             }
             PaymentSourcesAdapter.AddButtonType.ADD_BANK -> {
                 // selectAllCheckedOf decides the route: when true, bank connection starts at once;
@@ -58,9 +63,20 @@
                     layout.openKycOf()
                 }
             }
-            else -> Unit
+            else -> {
+                closeOrReport(item)
+                return
+            }
         }
-        // Reached after every branch, including the no-op else, so any add tap closes the sheet.
+        // Taps that opened nothing have already returned through closeOrReport.
         sheet.dismiss()
     }
+
+    private fun closeOrReport(item: PaymentSourcesAdapter.AddButton) {
+        if (onNothingOpened != null) {
+            onNothingOpened.invoke(item)
+        } else {
+            sheet.dismiss()
+        }
+    }
 }
